In a busy conversation the chat list repeats itself. When one person sends several messages in a row, every row shows the same avatar, the same name and the same date and time, so the text is hard to pick out. Consecutive messages and file shares from the same sender within the same minute should read as one group: name and avatar only on the group's first row, time only on its last. This applies to the user's own rows as well, for the time. Plain system notices break a group. Tapping, long pressing and resending must work as before.

Each bind method treats its row as if it stood alone. The row for a message from someone else always sets the editor name, always fetches an avatar or sets the placeholder, and always prints the time. The share row from another user does the same with the actor's name and id. The two owner rows have no name or avatar to fill, but they print the time every time. Nothing looks at the row above or below, so repetition is built in.

The time is the most wasteful part. The string is a date and a time joined by a space, and the time comes from the platform's time format, which goes down to hours and minutes. Two messages sent ten seconds apart therefore usually print exactly the same text. That suggests a natural rule: join rows only when they fall in the same minute, because then the time I hide is the same one that the last row of the group still shows.

Take three chat messages from "u2" with times 1500000000, 1500000010 and 1500000045. Today all three rows show the name, the avatar and an identical date and time. Divided by 60, all three give 25000000, so they form one group. The first row then shows name and avatar without a time, the second shows only its text, and the third shows its text and the time. Nothing the reader could learn before is lost.

Now take two messages from "u2" at 1500000055 and 1500000065. They are only ten seconds apart, but the division gives 25000000 and 25000001, so they stay separate and each row shows everything, as it does today. I accept that. A sliding window of, say, sixty seconds would join them, but it would also hide a printed time that differs from the one left visible, and a long chain of quick messages could stretch over many minutes under a single time.

The whole feature can rest on one question: does this row belong with the one below it? The time is hidden when the answer is yes for the row itself. The name and avatar are hidden when the answer is yes for the row above. Asking about position minus one for the very first row gives position -1, which I define as not joined, so the first row always shows its sender. The last row has nothing below it and always shows its time. One predicate means the start and end of a group cannot disagree.

The sender needs a little care, because chat rows identify it by editor id and share rows by actor id. I want a file shared in the middle of a burst of messages to belong to that burst, so the comparison uses the actor for share items and the editor for chat items. A share by "u2" at 1500000020 between two of the messages above simply joins the group. Any other system message yields no sender at all, which ends the group on both sides.

A missing sender id has to count as unknown, not as a match. The present code already allows for an empty id by falling back to the placeholder picture, so such items evidently need handling. Two rows with empty ids may come from two different people, and joining them would put one person's words under another's name. The rule therefore requires a non-empty id before comparing, and rows without one keep their name, placeholder and time as now.

For hiding, the avatar and the name want different treatment. The avatar becomes invisible but keeps its space, so follow-up bubbles line up with the first one instead of sliding to the edge. The name and the time are removed from layout altogether, since their height is exactly what makes the group look loose. The layouts probably anchor the bubble to the name and the status icon near the time. A RelativeLayout resolves anchors through a gone view, but the look of each row type still has to be checked on a device.

Because rows are recycled, both outcomes must be written on every bind. If I only set the hidden state, a row that was once the middle of a group would come back without a name for a different person. So showing the sender sets both views visible before filling them, and showing the time sets it visible before setting the text. That is the same discipline the file already follows where it switches the share icon on and off.

The avatar code exists twice today, once keyed by the editor id and once by the actor id, and otherwise the same steps: decode the placeholder, build the download URL, build the cache path, call the downloader. Adding the grouping condition to both copies would double the places where it can go wrong, so I put the sender handling in one method that takes the id and the name. The download key, URL and cache path stay as they are. As a side effect, hidden avatars no longer cause a decode or a download call.

An alternative would be to merge a group into one row, or to give follow-up messages their own view types and layouts. Merging would break the link between a row and its item, and the click, long-press and resend handling depends on that link through the views' tags. Extra view types would multiply the row kinds and need new layout resources. Toggling visibility in the existing rows keeps one item per row and leaves the listeners, including their removal on canceled shares, alone.

Own messages deserve a thought because they carry a sending icon or a resend button. Their visibility is decided separately from the time, so a failed message in the middle of a group keeps its resend button and only loses a time that the group's last row still shows. I considered always keeping the time on unsent messages, but then it would vanish when the send succeeds and the bubble would jump. One rule for every row is easier to follow.

A row's look now depends on its neighbours, so appending a message changes the previous last row: it loses its time if the new one joins it. A list that is told its data changed rebinds its visible rows, which covers this. The chat fragment also calls getView directly with a null convertView for a scroll position. That still works, since the position alone decides the grouping, and a view built that way reflects the same hidden parts as the real row.

A test should bind the three-message example and check the visibility of name, avatar and time on each row, then the pair across the minute boundary, where everything stays visible. It should also cover a share between two chat messages, a plain system message splitting a group, two neighbours with empty ids, and a single-item list. The most valuable case is recycling: bind a middle row, pass the same view back for the first row of another sender, and check that name and avatar return.

@@ -53,6 +53,12 @@
 	private static final int VIEW_TYPE_COUNT = 5;
 
 	/**
+	 * Item times are in seconds. Rows are grouped by whole minutes because the displayed time goes
+	 * no finer, so a time hidden inside a group equals the one its last row shows.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * Each getView call overwrites these fields with the holder just built or reused. They are
 	 * scratch slots, not state for any one row.
 	 */
@@ -289,28 +295,9 @@
 		holder.mRlMessageContainer.setOnClickListener(mMessageClickListener);
 		holder.mRlMessageContainer.setOnLongClickListener(mMessageLongClickListener);
 
-		holder.mTvUserName.setText(item.getEditorName());
-
-		String editorId = item.getEditorId();
-		// With an editor id, the downloader gets the user's thumbnail URL, a cache path under that
-		// id with a fixed file name, and a placeholder bitmap to use. The placeholder is decoded
-		// again on every bind.
-		if(!TextUtils.isEmpty(editorId)) {
-			Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
-			String url = PoLinkHttpInterface.getInstance().IHttpUserThumbnailDownloadUrl(editorId);
-			String localPath = PoLinkFileUtil.makePoLinkTempPath(editorId, "userThumbnailcache.png");
-			mDownloader.download(editorId, url, localPath, holder.mIvThumb, defaultBitmap);
-		} else {
-			// With no editor id, the placeholder is set directly. This also clears an avatar left
-			// over from a recycled row.
-			holder.mIvThumb.setImageResource(R.drawable.photo_friends_none);
-		}
-
+		bindSender(position, item.getEditorId(), item.getEditorName(), holder.mTvUserName, holder.mIvThumb);
 		holder.mTvMessage.setText(item.getMessage());
-		// The item time is treated as seconds and turned into milliseconds for Date. The long
-		// literal keeps the multiplication in long arithmetic, so 1,500,000,000 times 1000 does
-		// not overflow as it would in int.
-		holder.mTvTime.setText(convertLastUpdateTime(item.getTime() * 1000L));
+		bindTime(position, holder.mTvTime);
 
 	}
 
@@ -366,7 +353,7 @@
 		holder.mTvMessage.setOnLongClickListener(mMessageLongClickListener);
 
 		holder.mTvMessage.setText(item.getMessage());
-		holder.mTvTime.setText(convertLastUpdateTime(item.getTime() * 1000L));
+		bindTime(position, holder.mTvTime);
 
 		// The resend button is made non-focusable and re-tagged on every bind, so a tap resends
 		// the item now shown.
@@ -447,7 +434,7 @@
 		// The displayed name has its format extension removed by removePoFormatExtension. The icon
 		// is still chosen from the extension of the raw file name.
 		holder.mTvFileName.setText(PoLinkConvertUtils.removePoFormatExtension(item.getFileName()));
-		holder.mTvTime.setText(convertLastUpdateTime(item.getTime() * 1000L));
+		bindTime(position, holder.mTvTime);
 
 		// The share status icon is hidden in every case.
 		holder.mIvShareStatus.setVisibility(View.GONE);
@@ -520,21 +507,9 @@
 		holder.mRlMessageContainer.setOnClickListener(item.getShareCanceled() == true ? null : mMessageClickListener);
 		holder.mRlMessageContainer.setOnLongClickListener(item.getShareCanceled() == true ? null : mMessageLongClickListener);
 
-		holder.mTvUserName.setText(item.getActorName());
-		holder.mTvTime.setText(convertLastUpdateTime(item.getTime() * 1000L));
+		bindSender(position, item.getActorId(), item.getActorName(), holder.mTvUserName, holder.mIvThumb);
+		bindTime(position, holder.mTvTime);
 		holder.mTvFileName.setText(PoLinkConvertUtils.removePoFormatExtension(item.getFileName()));
-
-		// The actor's avatar is loaded the same way as in default message rows, with the actor id
-		// as key and cache folder.
-		String actorId = item.getActorId();
-		if(!TextUtils.isEmpty(actorId)) {
-			Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
-			String url = PoLinkHttpInterface.getInstance().IHttpUserThumbnailDownloadUrl(actorId);
-			String localPath = PoLinkFileUtil.makePoLinkTempPath(actorId, "userThumbnailcache.png");
-			mDownloader.download(actorId, url, localPath, holder.mIvThumb, defaultBitmap);
-		} else {
-			holder.mIvThumb.setImageResource(R.drawable.photo_friends_none);
-		}
 
 		holder.mIvShareStatus.setVisibility(View.GONE);
 		String extension = FmFileUtil.getFileExtString(item.getFileName());
@@ -569,4 +544,70 @@
 		return result;
 	}
 
+	/**
+	 * Neighbouring rows form a group when one sender wrote them in the same minute. This tells
+	 * whether the row at position and the row below it belong together. It is false for -1 and for
+	 * the last row, so callers can ask about the row above without a check of their own.
+	 */
+	private boolean isJoinedToNext(int position) {
+		if(position < 0 || position + 1 >= getCount())
+			return false;
+
+		UIMessageData item = getItem(position);
+		UIMessageData next = getItem(position + 1);
+		String senderId = getSenderId(item);
+		// Rows without a sender id may come from different people, so they are never joined.
+		if(TextUtils.isEmpty(senderId) || !senderId.equals(getSenderId(next)))
+			return false;
+		return item.getTime() / SECONDS_PER_MINUTE == next.getTime() / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * The actor for a created share, the editor for a chat message. Other system messages have no
+	 * sender, so they end a group.
+	 */
+	private String getSenderId(UIMessageData item) {
+		if(item.getType() != UIMessageData.TYPE_SYSTEM_MESSAGE)
+			return item.getEditorId();
+		if(item.getSystemMessageType() == UIMessageData.SYSTEM_MESSAGE_TYPE_CREATE_SHARE)
+			return ((UISystemMessageData)item).getActorId();
+		return null;
+	}
+
+	/**
+	 * Only the first row of a group shows the name and avatar. On the other rows the avatar stays
+	 * INVISIBLE, not GONE, so that all bubbles of the group line up.
+	 */
+	private void bindSender(int position, String senderId, CharSequence senderName, TextView tvUserName, ImageView ivThumb) {
+		boolean isFirst = !isJoinedToNext(position - 1);
+		tvUserName.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		ivThumb.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+		if(!isFirst)
+			return;
+
+		tvUserName.setText(senderName);
+		if(!TextUtils.isEmpty(senderId)) {
+			Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
+			String url = PoLinkHttpInterface.getInstance().IHttpUserThumbnailDownloadUrl(senderId);
+			String localPath = PoLinkFileUtil.makePoLinkTempPath(senderId, "userThumbnailcache.png");
+			mDownloader.download(senderId, url, localPath, ivThumb, defaultBitmap);
+		} else {
+			// This also clears an avatar left over from a recycled row.
+			ivThumb.setImageResource(R.drawable.photo_friends_none);
+		}
+	}
+
+	/**
+	 * Only the last row of a group shows the time. The long literal keeps the change from seconds
+	 * to milliseconds in long arithmetic, so it does not overflow as it would in int.
+	 */
+	private void bindTime(int position, TextView tvTime) {
+		if(isJoinedToNext(position)) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setVisibility(View.VISIBLE);
+			tvTime.setText(convertLastUpdateTime(getItem(position).getTime() * 1000L));
+		}
+	}
+
 }
